The say-hi grid opens with every user selected, and the only way to change that is to tap users one at a time. Someone who wants to greet a single person has to deselect everybody else by hand, and has to tap them all again after a change of mind. Holding a user should leave only that user selected, and holding the same user again, while they are the only one selected, should select everyone. Today a hold merely counts as a tap; that goes away. Ordinary taps and what OK reports for a given selection stay as they are.

Each SelectableUser starts with selected set to true, and the only thing that ever changes the flag is the click handler on a row, which flips that one item. The default suits greeting the whole grid, but it makes the opposite wish expensive. The cost of narrowing down to one person grows with the number of users offered: every row except one has to be tapped.

With three users the flags start as true, true, true. To greet only the second, the user taps the first and the third. With nine users it is eight taps, and going back to everyone is eight more. There is also no useful meaning attached to holding a row at present. The row has a click handler and no long-click handler in this code, so on Android a hold ends as an ordinary click when the finger lifts, and the second user of three goes from selected to deselected.

I want a hold to mean "only this one", and a second hold on the same row to mean "everyone again". The second half matters because otherwise a stray hold would throw away the full selection with no quick way back. The rule can be read from the flags alone: if the held item is selected and no other is, select all; in every other case select just the held item. No extra mode has to be remembered, so taps made between two holds cannot leave a stale state behind.

A select-all control beside the OK text is the obvious alternative. It would need a new view in the layout and new wording, and it would still not get from everyone to one person in a single gesture. A constructor option for the initial selection would not help either, since the code that opens the dialog cannot know whom the user will pick. The gesture stays inside the adapter and asks nothing new of UserListContainerFragment, which constructs this dialog.

The part that needs care is redrawing. A tap touches one row, so updating its mSelectView in place is enough. A hold can change every row, and the other view holders are out of reach from the handler, so the adapter has to be notified. A plain notifyDataSetChanged would run the full convert for each visible row, including loadImage for the avatar, which would probably make the pictures flicker. I therefore notify the range with a payload and override the convert variant that receives payloads, so that it refreshes only the marker. Rows that are bound from scratch later go through the normal convert and read the same flag, so they come out right too.

That makes three spots that show or hide the marker from item.selected, so I pull this into one small helper, showSelection, and use it in the full bind, the tap handler and the payload bind. The tap handler keeps updating in place without notifying. Its comment needs a light rewording, because there are now two listeners that are reassigned on each bind.

For the hold itself I use the platform setOnLongClickListener and return true. Returning true consumes the press, so no click follows on release; if one did, it would flip the held user straight back off. The items are compared by reference, because a wrapper stands for one row, and the same user listed twice should still count as two rows.

For three users, a hold on the second in a fresh dialog gives false, true, false, where the present code gives true, false, true. A second hold there gives true, true, true. From true, false, true, a hold on the first gives true, false, false, so a partial choice made by hand is replaced, which is what "only this one" has to mean. With a single user in the grid, a hold always ends with that user selected: if selected, the select-all branch leaves the flag true, and if deselected, the hold turns it on. A hold can therefore never produce an empty selection. The OK handler needs no change, since it filters adapter.data by the flag whichever gesture set it.

A test should perform a long click on a row and check the flags in adapter.data after the first and the second hold, with the marker visibility of another visible row checked as well, because a missing notification would leave the data right and the screen wrong. It should also pin that a plain tap still flips only its own item, and that a hold starting from a partial selection ends with one user rather than all. The header comment and the example above the OK handler should mention the gesture, as nothing in the text of the dialog announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of users, all initially selected, lets the user toggle each one, and
- * on OK reports the ids of the users still selected. SelectableUser wraps each UserInfo with a
+ * on OK reports the ids of the users still selected. A long press selects only the pressed user,
+ * or everyone again if that user is already the only one. SelectableUser wraps each UserInfo with a
  * mutable flag, SayHiAdapter binds and flips that flag, and the OK handler reads it back from
  * adapter.data.
  */
@@ -41,6 +42,7 @@
         mUsersRecyclerView.adapter = adapter
         mCloseImage.onClick { dismiss() }
         // Example: with three users and the second deselected, two ids are joined into one string;
+        // after a long press on the second in a fresh dialog, only its id is reported;
         // with none selected, onSuccess is skipped but the dialog still closes.
         mOkText.onClick {
             val ids = adapter.data.filter{
@@ -57,22 +59,50 @@
     class SelectableUser(val user: UserInfo, var selected: Boolean = true)
 
     class SayHiAdapter : BaseQuickAdapter<SelectableUser, BaseViewHolder>(R.layout.item_say_hi) {
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         override fun convert(helper: BaseViewHolder, item: SelectableUser) {
             with(helper) {
                 setText(R.id.mNickText, item.user.nick)
                 getView<ImageView>(R.id.mHeadImage).loadImage(item.user.avatar, true)
-                getView<View>(R.id.mSelectView).apply {
-                    if (item.selected) this.visible() else this.gone()
-                }
-                // The listener is reassigned on each bind, so it toggles the item currently shown;
-                // the marker view is updated in place instead of notifying the adapter.
+                showSelection(helper, item)
+                // The listeners are reassigned on each bind, so they act on the item currently shown;
+                // a tap updates the marker view in place instead of notifying the adapter.
                 itemView.onClick {
                     item.selected = !item.selected
-                    getView<View>(R.id.mSelectView).apply {
-                        if (item.selected) this@apply.visible() else this@apply.gone()
-                    }
+                    showSelection(helper, item)
+                }
+                // Returning true consumes the press, so no click follows and toggles the item back.
+                itemView.setOnLongClickListener {
+                    selectOnlyOrAll(item)
+                    true
                 }
             }
         }
+
+        /**
+         * Partial bind after selectOnlyOrAll: only the marker changes, the avatar is not reloaded.
+         */
+        override fun convert(helper: BaseViewHolder, item: SelectableUser, payloads: List<Any>) {
+            showSelection(helper, item)
+        }
+
+        private fun showSelection(helper: BaseViewHolder, item: SelectableUser) {
+            helper.getView<View>(R.id.mSelectView).apply {
+                if (item.selected) this.visible() else this.gone()
+            }
+        }
+
+        /**
+         * Leaves only the given item selected; if that is already the case, selects every item.
+         */
+        private fun selectOnlyOrAll(item: SelectableUser) {
+            val isOnlyOne = data.all { it.selected == (it === item) }
+            data.forEach { it.selected = isOnlyOne || it === item }
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 }
